The checkbox that requests a verification code does not follow what happens to the code. If the activity is recreated, for example by a rotation, during the one-minute wait, the box comes back checked, another code is requested and the wait starts over. If the reply says the request failed, the box still stays locked for the full minute. With no network it stays checked, so trying again takes two taps.

Recreation should continue the running wait without requesting another code. A reported failure should unlock the box at once, and a check made offline should leave it unchecked.

The checkbox does two jobs: checking it requests a code, and while it is checked it is meant to show the wait before another can be requested. Those two things drift apart in three situations, and the first two come from the same cause: the wait lives only inside a CountDownTimer that nothing else can inspect, resume or end.

Recreation is the worst of them. onCreate calls findViewById and then initView, and initView attaches the checked-change listener. After onCreate the platform restores view state, and a CompoundButton with an id saves its checked flag and applies it again through setChecked. By then the listener is attached, so the restored flag looks exactly like a tap: countDownTimer.start() runs and RequstClient.getAccountVerification goes out again. The user turns the phone and a second code is requested, which may well make the first one useless.

Put numbers on it. Suppose the box is checked when SystemClock.elapsedRealtime() is 500,000 and the phone is rotated at 518,000. Today the new activity builds a fresh 60,000 ms timer, the restored check fires the listener, and the box stays locked until about 578,000 with two requests made. What I want is one request and a box that frees itself at 560,000, so the new instance has to run a timer for the remaining 42,000 ms.

To get there I need the end of the wait as a plain value. I keep it in a codeDeadline field on the elapsedRealtime clock, zero when nothing is running, and write it out in onSaveInstanceState. A deadline is better than saving the milliseconds left, because time keeps passing between saving and restoring, and the activity may sit in the background for a good while. I prefer elapsedRealtime to wall time because changing the device clock does not move it, and it counts through sleep.

The checkbox's own saved state then has to go, because it is what triggers the extra request. Calling setSaveEnabled(false) on it keeps the platform from storing the flag at all. I could detach the listener around onRestoreInstanceState instead, but that spreads one rule over two lifecycle methods. With the flag unsaved, the new restoreCountdown sets the box itself, between findViewById and initView, where no listener exists yet and setChecked(true) cannot request anything. That order matters, so the class comment has to say so.

restoreCountdown has three outcomes. With no saved state or a zero deadline it leaves the box as the layout gives it. With a deadline still ahead it checks the box and starts a timer for the rest. With a deadline already past, say the 560,000 above and a return at 600,000, it releases the box with the same label that the end of a normal wait shows, because from the user's side that is what has happened.

The second situation is a failed request. The comment in the listener admits that the checkbox stays locked for the full minute even if the request fails. Two branches in onSuccess know that it failed: the one that toasts the server's msg and the one that toasts network_getverify_failure. If such a reply arrives at 502,000, the user reads the message today and then waits until 560,000 for nothing. With the release in both branches the box is free at 502,000 and one tap tries again.

I leave the JSONException branch alone. An unreadable reply does not tell us that no code was sent, and a code may be on its way, so the minute should run out as it does now. The same goes for a request that never reaches onSuccess: I do not know from here which failure callback CustomResponseHandler offers, so I do not guess at one, and that case keeps its full wait. It is worth checking later.

Releasing from a reply brings a race of its own. A slow failure can arrive after its minute has ended and the user has started a second request, and it must not cut that newer wait short. Each request therefore remembers the deadline it started with, and the release happens only if codeDeadline still equals it. A finished wait has set the field to zero, so a late reply then changes nothing beyond its toast.

The third situation is the offline check. The else branch only shows network_please_check and leaves the box checked, so the next tap unchecks it, does nothing, and only the tap after that sends a request. Setting it back to unchecked there fixes this. Calling setChecked(false) from inside the listener is safe: CompoundButton does not notify again while it is already notifying, and a call with false would do nothing anyway. The toast stays as it is, and I leave the label alone because no wait has begun.

The timer also needs an owner now. It can no longer be built once in findViewById with a fixed length, so startCountdown builds one for whatever remains and stopCountdown cancels it. onDestroy calls stopCountdown too; otherwise the old instance's timer would keep ticking against views nobody sees. The platform saves state before it destroys an activity, so zeroing the deadline there loses nothing. The unlocking code in onFinish moves into one method shared by the normal end, the failed reply and the expired restore, so all three leave the box looking the same.

One gap remains by design. If the activity is recreated while a request is still in flight, the reply goes to the old instance, and a failure there does not unlock the new one; it simply counts down to the end. Carrying the request itself across instances would be a much larger change for a rare overlap. Leaving the screen with back and opening it again also starts with no wait, as it does now, because there is no saved state in that case.

Callers need nothing new. RetrieveActivity opens this activity with a bundle, and an existing test checks the box to mail the code and then presses next; a first check still sends the same request with the same arguments. New tests should recreate the activity partway through a wait and assert a single request and a checked, unclickable box once the first tick has run. They should also restore with an expired deadline, answer with a failure and expect the box unchecked and clickable, let an old failure arrive during a newer wait and expect it to hold, and check the box offline and expect it unchecked.

@@ -4,8 +4,11 @@
  * that locks the checkbox and calls RequstClient.getAccountVerification with 3, the account name
  * and the "fpsw" extra. Pressing next posts the typed code with cmd "4". When the reply's error
  * field is "0", it opens RegisterPassWordActivity with the name, code and "fpsw" value.
- * findViewById must run before initView, because both listeners rely on the extras and the timer
- * it sets up.
+ * The countdown carries on when the activity is recreated, and ends early when the reply reports
+ * that the code request failed.
+ * findViewById must run first, because restoreCountdown needs the checkbox and both listeners
+ * rely on the extras. restoreCountdown must run before initView, so that checking the box again
+ * does not reach the listener and request another code.
  */
 package com.daltafen.aolaigo.ui.me;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,20 @@
  */
 public class EmailVerifyActivity extends BaseActivity {
 	/**
+	 * How long the checkbox stays locked after a code request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 1 * 60 * 1000;
+	/**
+	 * Saved instance state key for codeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
+	/**
 	 * Replaced only when a code request answers with error "0"; otherwise it keeps its previous
 	 * value, starting from "-1".
 	 */
@@ -73,7 +91,21 @@
 		// utilities.
 		context = this;
 		findViewById();
+		restoreCountdown(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own timer; this one must not go on ticking.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,11 +118,11 @@
 		forgotPassword = bundle.getString("fpsw");
 		this.telTextView = (TextView) this.findViewById(R.id.tel_txt);
 		telTextView.setText(accountName);
-		// 60,000 ms in total with a tick every 1,000 ms; each tick relabels the checkbox with the
-		// whole seconds left.
-		countDownTimer = new VerifyCodeTimer(1 * 60 * 1000, 1000);
 		this.verificationEdit = (AutoClearEditText) this.findViewById(R.id.register_verification_edt);
 		this.verificationCheckBox = (CheckBox) this.findViewById(R.id.register_verification_cb);
+		// The platform would restore the checked flag after the listener is attached, which would
+		// request another code; restoreCountdown sets the box instead.
+		this.verificationCheckBox.setSaveEnabled(false);
 		// Shows a phone keypad for entering the code.
 		this.verificationEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		this.verificationCheckBox.setBackgroundResource(R.drawable.register_cb_check);
@@ -112,13 +144,15 @@
 		this.verificationCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the checked transition sends a request; VerifyCodeTimer.onFinish unchecks
-				// the box, which calls this listener with false and so does nothing.
+				// Only the checked transition sends a request; releaseCheckBox unchecks the box,
+				// which calls this listener with false and so does nothing.
 				if (isChecked) {
 					if (NetworkUtils.isNetworkAvailable(context)) {
-						// The countdown starts before the request is sent, so the checkbox stays
-						// locked for the full minute even if the request fails.
-						countDownTimer.start();
+						// The countdown starts before the request is sent; a reply that reports a
+						// failure ends it early, anything else leaves the full minute in place.
+						startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+						// Lets a slow reply tell its own countdown from a later one.
+						final long requestDeadline = codeDeadline;
 						RequstClient.getAccountVerification(3, accountName, forgotPassword,new CustomResponseHandler(EmailVerifyActivity.this, false) {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -139,19 +173,25 @@
 											identifyingCode = datajson.getString("identifying_code");
 										}else {
 											DisplayToast(jsonObject.optString("msg"));
+											releaseAfterFailure(requestDeadline);
 										}
 									} catch (JSONException e) {
+										// A code may still be on its way, so the countdown goes on.
 										e.printStackTrace();
 									}
 
 								}else {
 									DisplayToast(getString(R.string.network_getverify_failure));
+									releaseAfterFailure(requestDeadline);
 								}
 
 							}
 						});
-					} else
+					} else {
+						// Nothing was requested, so the next tap must check the box again.
+						verificationCheckBox.setChecked(false);
 						ToastUtils2.showToast(context, getString(R.string.network_please_check));
+					}
 				}
 			}
 		});
@@ -199,6 +239,71 @@
 	};
 
 	/**
+	 * Picks up the countdown of the previous instance. While time is left, the box comes back
+	 * checked and locked for the rest of it; if the wait ran out in between, the box is released.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		if (deadline > SystemClock.elapsedRealtime()) {
+			verificationCheckBox.setChecked(true);
+			startCountdown(deadline);
+		} else {
+			releaseCheckBox();
+		}
+	}
+
+	/**
+	 * Runs a countdown that ends at deadline, replacing any earlier one. It ticks every 1,000 ms,
+	 * and each tick relabels the checkbox with the whole seconds left.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		codeDeadline = deadline;
+		countDownTimer = new VerifyCodeTimer(deadline - SystemClock.elapsedRealtime(), 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the countdown, if there is one, without touching the checkbox.
+	 */
+	private void stopCountdown() {
+		codeDeadline = 0;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and makes the checkbox ready for another code request.
+	 */
+	private void releaseCheckBox() {
+		stopCountdown();
+		verificationCheckBox.setText(getString(R.string.email_getverify_again));
+		verificationCheckBox.setClickable(true);
+		// Unchecking lets the next check fire the listener again, so the user can request a
+		// new code.
+		verificationCheckBox.setChecked(false);
+		verificationCheckBox.setBackgroundResource(R.drawable.register_cb_check);
+	}
+
+	/**
+	 * Releases the checkbox after a failed request, unless the countdown of that request is
+	 * already over or a later one has taken its place.
+	 */
+	private void releaseAfterFailure(long requestDeadline) {
+		if (codeDeadline == requestDeadline) {
+			releaseCheckBox();
+		}
+	}
+
+	/**
 	 * Drives the checkbox while a code request is pending: it is locked with a countdown label
 	 * during ticks and unlocked when the timer finishes.
 	 */
@@ -209,12 +314,7 @@
 
 		@Override
 		public void onFinish() {
-			verificationCheckBox.setText(getString(R.string.email_getverify_again));
-			verificationCheckBox.setClickable(true);
-			// Unchecking lets the next check fire the listener again, so the user can request a
-			// new code.
-			verificationCheckBox.setChecked(false);
-			verificationCheckBox.setBackgroundResource(R.drawable.register_cb_check);
+			releaseCheckBox();
 		}
 
 		@Override
